The mission list tests leave two paths of the locked-mission recheck unchecked. After a successful unlock, nothing checks that the row's spinner goes away. After a failed recheck, nothing checks that the learner can tap the row again and have it unlock once the server works again. A failure could leave the row stuck, for example spinning forever or ignoring further taps, and the tests would still pass. Please extend the existing cases to cover both paths, and keep the file's header description accurate.

The first test drives a locked "Evening" mission through two rechecks. The first recheck gets the "This mission is locked now, try later." toast. The second gets "This mission lock is released." once the server unlocks it. It then reads the Mission object behind the row and asserts `isLocked()` is false. The second test makes the server fail and taps the locked row. It waits for "Please try again." and then builds a fresh row view through `getAdapter().getView(...)` to assert that `R.id.list_mission_progress` is `View.GONE`. So the spinner's final state is checked only after a failure, and the retry after a failure is not checked at all.

Both gaps belong to this file's own job, the behaviour of the mission list around the lock recheck. A spinner that is hidden in the failure branch but left visible in the success branch is an easy asymmetry to introduce, because the two outcomes are handled separately. A recheck that fails could also leave an "in progress" marker on the row, or drop the row's click handling. Then every later tap would do nothing, and the current test would not notice, because it ends right after the failure.

For the success path, I add a spinner check to the first test right after `assertFalse(row.isLocked())`. I reuse the `list` that is already fetched there and build the row the same way the second test does, with `getView(position, null, list)`. That builds the view from the adapter's current state instead of trusting an old view. The variable needs a new name, `releasedRow`, because `row` already holds the Mission in that scope.

For the retry, I extend the second test instead of writing a new one. The setup would be identical, and the interesting state only exists right after the failure. The mission id is currently inlined in the `setLocked(server.addMission(...), true)` call, so I pull it into an `int evening` local. That lets me unlock it later with `server.setLocked(evening, false)`. After the existing spinner assertion, I call `server.setFailing(false)`, unlock the mission, tap "Evening" again and wait for "This mission lock is released.". Then I check both that the row's Mission reports unlocked and that its spinner is `GONE` again.

Here is a concrete case. Under the present lines, the second test's last observation is the "Please try again." toast plus a hidden spinner. A row that refuses all later taps would pass. With the new lines, the latest toast before the retry is still "Please try again.". The `waitFor` only succeeds when a new toast with the release text appears, so a dead row times out the test instead of passing silently. In the first test, a row whose spinner stays `VISIBLE` after the release currently passes. With the new check it fails on `assertEquals(View.GONE, ...)`.

On ordering, I turn failing off before unlocking. The unlock is a direct change to the fake server and is probably unaffected by the failing flag, but turning failing off first makes the retry depend only on the row's state. I re-fetch the list through `CourseScreens.missionList` before reading the row, as the existing code does. A list captured before the failure might have been rebuilt. Row positions come from `CourseScreens.row` each time instead of being cached.

No existing check is loosened. The failure assertions stay exactly where they are, and the new ones only follow them. The `evening` local is not captured by any lambda, so it needs no special handling. The `Mission` type is already used unqualified in the first test, so no import is needed.

The header comment currently says "A failed recheck hides the row's spinner". That stays true but becomes incomplete, so I rewrite it. The new wording says that every recheck, released or failed, hides the spinner, and that a failed recheck can be retried once the server answers again. The sentence about the evaluation start button stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a course's mission list in HomeActivity. Tapping a locked mission asks the server again,
  * and the row unlocks once the server releases it. Tapping an unlocked mission opens its
- * description, which starts MissionDownloadActivity while nothing is downloaded. A failed recheck
- * hides the row's spinner. An evaluation's start button works again after the learner returns.
+ * description, which starts MissionDownloadActivity while nothing is downloaded. Every recheck,
+ * released or failed, hides the row's spinner, and a failed recheck can be retried once the server
+ * answers again. An evaluation's start button works again after the learner returns.
  * Screens are driven through CourseScreens, and results are read from toasts, started intents and
  * views.
  */
@@ -61,6 +62,10 @@
             // changed.
             Mission row = (Mission) list.getAdapter().getItem(CourseScreens.row(list, "Evening"));
             assertFalse(row.isLocked());
+            // The spinner shown while the server was asked must be hidden after a release too,
+            // not only after a failure.
+            View releasedRow = list.getAdapter().getView(CourseScreens.row(list, "Evening"), null, list);
+            assertEquals(View.GONE, releasedRow.findViewById(R.id.list_mission_progress).getVisibility());
 
             CourseScreens.tapMission(home.get(), "Morning");
             // Morning is unlocked, so tapping it shows its description fragment in
@@ -87,7 +92,8 @@
         String apiKey = server.addUser("learner@example.com", "secret");
         int appId = server.addApp("Kanji Quest");
         server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
-        server.setLocked(server.addMission(server.addCourse(appId, "Greetings", "English", "default"), "Evening", "course"), true);
+        int evening = server.addMission(server.addCourse(appId, "Greetings", "English", "default"), "Evening", "course");
+        server.setLocked(evening, true);
 
         try (ActivityController<HomeActivity> home = CourseScreens.home(apiKey)) {
             CourseScreens.openCourse(home.get(), "Greetings");
@@ -103,6 +109,18 @@
             View row = list.getAdapter().getView(CourseScreens.row(list, "Evening"), null, list);
             // The spinner shown during the recheck must be hidden again after the failure.
             assertEquals(View.GONE, row.findViewById(R.id.list_mission_progress).getVisibility());
+
+            // The failure must leave nothing behind that blocks the row: once the server answers
+            // again and has released the mission, tapping the same row rechecks and unlocks it.
+            server.setFailing(false);
+            server.setLocked(evening, false);
+            CourseScreens.tapMission(home.get(), "Evening");
+            waitFor(() -> "This mission lock is released.".equals(ShadowToast.getTextOfLatestToast()));
+            ListView retried = CourseScreens.missionList(home.get());
+            Mission mission = (Mission) retried.getAdapter().getItem(CourseScreens.row(retried, "Evening"));
+            assertFalse(mission.isLocked());
+            View retriedRow = retried.getAdapter().getView(CourseScreens.row(retried, "Evening"), null, retried);
+            assertEquals(View.GONE, retriedRow.findViewById(R.id.list_mission_progress).getVisibility());
         }
     }
 
